The progress table tests check less than they appear to. Every row is inserted with the same bytes and nothing reads them back, so a value that is lost or saved under the wrong id goes unnoticed. The ids are only looked at after both deletes have run. The test database also claims that Room can report changes to WorkProgress, but no report can ever arrive. We want the tests to cover the stored bytes, each step of the deletes, and when changes are reported, including inside committed and failed transactions. Existing checks must stay.

The progress test inserts three rows through the DAO, deletes "a", deletes with a null id, and then reads the ids. It compares them with b and c, calls deleteAll and expects an empty list. That is a reasonable smoke test, but it leaves most of what a progress table is for unchecked. I want to widen it without losing any of those assertions.

The first gap is the payload. Every Record is built with byteArrayOf(1), and the only query selects work_spec_id. If insert stored nothing in the progress column, or stored one row's bytes under another row's id, the test would still pass. With identical bytes in all three rows, even reading the column back would not reveal a swap. So I need distinct values as well as a query that reads them.

The second gap is that delete("a") and delete(null) run back to back before anything is looked at. The result b, c is right for the pair, but it does not say which call did what. Checking after each step costs a few lines and makes a failure point at the call responsible. The sequence becomes a, b, c after the inserts, b, c after deleting "a", b, c again after the null delete, and empty after deleteAll.

The third gap is in the fixture itself. The comment on createInvalidationTracker says that Room can report changes to WorkProgress because the tracker is told about the table. Naming the table is only half of it. Room's tracker also has to be initialised against the open database, where it creates its temporary log table and triggers. The open helper callback here overrides onCreate and onUpgrade and has no onOpen, so that step never happens.

There is a second, quieter part to the same problem. RoomDatabase decides whether it is open by looking at its mDatabase field, which the implementation class is expected to fill when the helper opens. ProgressDb_Impl never does. The refresh that should follow a write therefore finds a database that does not count as open and gives up. Closing is affected in the same way, since RoomDatabase only closes the helper when it considers itself open.

So onOpen needs to do two things: assign mDatabase and call internalInitInvalidationTracker. I put both in the callback next to onCreate because that is where Room expects them, after the creation transaction has finished. Doing it in onCreate would be wrong, because the tracker skips installing its triggers while a transaction is running. The field carries a deprecation marker in Room, so I suppress that one warning on the method instead of across the class.

For the observer I add a small collector whose take function returns the reports received since the last call and clears them. That lets each assertion speak about one step only. Room passes the set of changed table names, so one report is a list holding a set with "WorkProgress", and silence is an empty list. Comparing whole lists means that two reports where one is expected also fail, which a simple boolean flag would not catch.

Timing is the main risk in a test like this. By default Room refreshes on a background executor, so a test would have to wait for a report, and proving that no report arrives would mean waiting for some arbitrary time. I give the builder a query executor that runs tasks on the calling thread instead. The report has then been delivered by the time the DAO call returns, and "nothing was reported" can be asserted directly. Channels and timeouts would also work, but only the positive cases would be firm.

Building the database moves into a helper that runs a block and closes the database in a finally clause. With several tests opening their own in-memory database, leaving each one open would be careless, and with mDatabase now set the close actually takes effect. I keep the helper's block parameter down to the database and let each test construct its own SharedState from it, exactly as the present test does. The row query becomes an extension that returns id and bytes together, and the id list is derived from it, still ordered by the first column.

Here is how the stored values play out. Today the inputs are a, b and c, each with the single byte 1, and the assertion sees only b and c. In the new payload test, a carries 0, b carries 1 and 2, and c carries -1, 0 and 127. Reading back must give exactly those pairs, and after delete("b") the remaining rows must be a with 0 and c with its three bytes. If b's bytes ended up under c, the first comparison would fail, whereas the present test would still pass. I assume insert binds the Record's bytes unchanged, which the constructor call strongly suggests but which a first run should confirm.

For reports, take the null delete. At present it only has to leave b and c in the table. Now it also has to stay silent, as does deleting "a" a second time, because the triggers fire per affected row and neither statement touches one. An insert, a matching delete and a deleteAll on a non-empty table must each give one report, while a deleteAll on an already empty table gives none. This relies on the DAO going through Room's own transaction calls. It probably does, as Room DAOs normally work that way, and the test would expose it if it did not.

Transactions deserve their own cases, because callers that update progress along with other state depend on them. Two inserts and a delete inside one runInTransaction must produce no report while the block is still running and a single one after it finishes, with only b left. I wrap the body in an explicit Runnable, since runInTransaction also accepts a Callable and a bare lambda could leave the choice of overload unclear.

The failing case is the mirror image. One row is stored first, then a transaction inserts another row, empties the table and throws IllegalStateException. Afterwards the original row must be back with its bytes, and no report may have been sent, because the tracker's log entry is rolled back along with the rows. Together these two cases show that the DAO takes part in an outer transaction and does not commit on its own.

I leave clearAllTables empty, since none of these tests calls it. I also do not test what happens when an id is inserted twice. The table makes work_spec_id a primary key, but whether the DAO replaces the row or fails is a decision that should be confirmed first, not guessed in an assertion. The comments on the open helper, on the tracker and at the top need to change too, so that they describe a tracker that is really started.

@@ -3,7 +3,8 @@
  * coroutine actor that passes queued messages to a consumer, a DAO over the WorkProgress table, a
  * permission checker, a repository that builds a code-point array and a glyph trie from metadata,
  * and a provider of a WorkInitializer. ProgressDb and ProgressDb_Impl give Room an in-memory
- * database with the single table the DAO uses.
+ * database with the single table the DAO uses, and ProgressReports collects the change reports
+ * Room sends for that table.
  */
 package app.messaging
 
@@ -52,7 +53,8 @@
 class ProgressDb_Impl : ProgressDb() {
     /**
      * The schema is at version 1, and onCreate makes work_spec_id the primary key. onUpgrade is
-     * empty because the in-memory database here is always created fresh.
+     * empty because the in-memory database here is always created fresh. onOpen hands the open
+     * database to Room and starts the tracker; without both, Room never reports a change.
      */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper =
         config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name)
@@ -60,19 +62,64 @@
                 override fun onCreate(db: SupportSQLiteDatabase) =
                     db.execSQL("CREATE TABLE WorkProgress (work_spec_id TEXT PRIMARY KEY, progress BLOB)")
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+                @Suppress("DEPRECATION")
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    mDatabase = db
+                    internalInitInvalidationTracker(db)
+                }
             }).build())
 
     /**
-     * The tracker is told about WorkProgress, so Room can report changes to that table.
+     * The tracker is told about WorkProgress, so Room can report changes to that table once onOpen
+     * has started it.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, "WorkProgress")
     override fun clearAllTables() {}
 }
 
+/**
+ * Collects the change reports for WorkProgress. Each report is the set of changed table names.
+ */
+private class ProgressReports : InvalidationTracker.Observer("WorkProgress") {
+    private val reports = mutableListOf<Set<String>>()
+
+    override fun onInvalidated(tables: Set<String>) {
+        reports.add(tables)
+    }
+
+    // Returns the reports received since the last call.
+    fun take(): List<Set<String>> = reports.toList().also { reports.clear() }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SharedStateTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val oneReport = listOf(setOf("WorkProgress"))
+    private val noReport = emptyList<Set<String>>()
+
+    /**
+     * Runs a test on a fresh database and closes it afterwards. The query executor runs its tasks
+     * on the calling thread, so a change report has arrived when the write that caused it returns.
+     */
+    private fun withProgressDb(test: (ProgressDb) -> Unit) {
+        val db = Room.inMemoryDatabaseBuilder(context, ProgressDb::class.java)
+            .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
+        try {
+            test(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    // Reads ids and progress bytes from the table directly, sorted by id, without going through
+    // the DAO.
+    private fun ProgressDb.rows() = query("SELECT work_spec_id, progress FROM WorkProgress ORDER BY 1", null)
+        .use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getBlob(1).toList() } }
+
+    private fun ProgressDb.ids() = rows().map { it.first }
+
+    private fun ProgressDb.watchProgress() = ProgressReports().also { invalidationTracker.addObserver(it) }
 
     @Test
     fun actorHandsMessagesToTheConsumerInOrderUntilItsScopeEnds() = runBlocking {
@@ -99,20 +146,83 @@
     }
 
     @Test
-    fun progressRowsAreInsertedAndDeleted() {
-        val db = Room.inMemoryDatabaseBuilder(context, ProgressDb::class.java).allowMainThreadQueries().build()
-        val dao = SharedState(db)
-        // Three rows are inserted, then "a" is deleted. Deleting with a null id removes nothing,
-        // so b and c remain.
+    fun progressRowsAreInsertedAndDeleted() = withProgressDb { db ->
+        val dao = SharedState(db)
         listOf("a", "b", "c").forEach { dao.insert(Record(it, byteArrayOf(1))) }
+        assertEquals(listOf("a", "b", "c"), db.ids())
+        dao.delete("a")
+        assertEquals(listOf("b", "c"), db.ids())
+        // Deleting with a null id removes nothing.
+        dao.delete(null)
+        assertEquals(listOf("b", "c"), db.ids())
+        dao.deleteAll()
+        assertEquals(emptyList<String>(), db.ids())
+    }
+
+    @Test
+    fun progressBytesAreStoredUnderTheirOwnId() = withProgressDb { db ->
+        val dao = SharedState(db)
+        // Each row has different bytes, so a lost or swapped value shows.
+        dao.insert(Record("a", byteArrayOf(0)))
+        dao.insert(Record("b", byteArrayOf(1, 2)))
+        dao.insert(Record("c", byteArrayOf(-1, 0, 127)))
+        val a = "a" to listOf<Byte>(0)
+        val b = "b" to listOf<Byte>(1, 2)
+        val c = "c" to listOf<Byte>(-1, 0, 127)
+        assertEquals(listOf(a, b, c), db.rows())
+        dao.delete("b")
+        assertEquals(listOf(a, c), db.rows())
+    }
+
+    @Test
+    fun onlyWritesThatChangeRowsAreReported() = withProgressDb { db ->
+        val dao = SharedState(db)
+        val reports = db.watchProgress()
+        listOf("a", "b").forEach {
+            dao.insert(Record(it, byteArrayOf(1)))
+            assertEquals(oneReport, reports.take())
+        }
+        dao.delete("a")
+        assertEquals(oneReport, reports.take())
+        // Neither delete matches a row any more.
         dao.delete("a")
         dao.delete(null)
-        // Reads ids from the table directly, sorted by the first column, without going through the
-        // DAO.
-        fun ids() = db.query("SELECT work_spec_id FROM WorkProgress ORDER BY 1", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        assertEquals(listOf("b", "c"), ids())
+        assertEquals(noReport, reports.take())
         dao.deleteAll()
-        assertEquals(emptyList<String>(), ids())
+        assertEquals(oneReport, reports.take())
+        // The table is already empty.
+        dao.deleteAll()
+        assertEquals(noReport, reports.take())
+    }
+
+    @Test
+    fun writesInOneTransactionAreReportedOnceAfterItEnds() = withProgressDb { db ->
+        val dao = SharedState(db)
+        val reports = db.watchProgress()
+        db.runInTransaction(Runnable {
+            listOf("a", "b").forEach { dao.insert(Record(it, byteArrayOf(1))) }
+            dao.delete("a")
+            assertEquals(noReport, reports.take())
+        })
+        assertEquals(oneReport, reports.take())
+        assertEquals(listOf("b"), db.ids())
+    }
+
+    @Test
+    fun failedTransactionRestoresTheRowsAndReportsNothing() = withProgressDb { db ->
+        val dao = SharedState(db)
+        val reports = db.watchProgress()
+        dao.insert(Record("a", byteArrayOf(7)))
+        assertEquals(oneReport, reports.take())
+        assertThrows(IllegalStateException::class.java) {
+            db.runInTransaction(Runnable {
+                dao.insert(Record("b", byteArrayOf(8)))
+                dao.deleteAll()
+                error("roll back")
+            })
+        }
+        assertEquals(listOf("a" to listOf<Byte>(7)), db.rows())
+        assertEquals(noReport, reports.take())
     }
 
     @Test
